When a pack is added on the price comparison screen, it goes straight to its place by price per pill, and nothing shows which row it is. In a longer list of similar packs the user has to hunt for what they just entered. The pack added last should stand out with a visible outline across the full width of its row, until the next add or until the user leaves the screen. Packs already there when the screen opens get no outline, nor does anything when an add brings no new pack. Row order and deletion stay as they are.

The screen orders packs by price per pill after discount, cheapest first, and the row index is taken from that sorted copy. That is right for comparing, but it means a new pack does not appear at a predictable end of the list. It lands wherever its price puts it. The form passes its four strings to onAddBox and closes through its trailing lambda, and the rows are then drawn by a loop that treats every index alike. Nothing in those lines remembers that an add has just taken place, so no row can be told apart as the new one.

I need two things: to know which row is new, and a way to show it. For the first, the screen only hands strings out through onAddBox, which returns Unit, so no Box comes back that I could hold on to. Changing that signature would push work onto whoever calls the screen for a purely visual matter. What the screen does have is the state, so I can copy the box list just before calling onAddBox and later compare the current list with that copy.

Taking the last element of the box list instead would be shorter, but it rests on new packs being appended, which is probably so and still only an assumption about the state holder. It would also mark a row on a freshly opened screen and after a refused add. The comparison has neither fault: with no earlier copy there is nothing to compare, and if the add changes nothing, no pack is left over.

The comparison has to count, not merely test membership. Somebody can enter the same pack twice, and if Box compares by value, a plain "not in the old list" check finds nothing new. So I take a mutable copy of the old list and remove one match for each sorted pack; a pack that finds no match left is the new one. With two equal packs the first uses up the match and the second is marked, which is as good an answer as any, since they are interchangeable.

I mark a row only when exactly one pack is left over. If the state were to rebuild its Box objects and they did not compare by value, every pack would look new, and outlining the first would be a false statement. Showing no mark is the better failure. I expect Box to compare sensibly or the instances to be kept, but that still has to be checked, because the feature stays silent otherwise.

Take an example with packs at 3.0 and 5.0 per pill and a new one at 4.0. Under the present lines the rows come out as 3.0, 4.0, 5.0, all drawn the same way, and the user must recognise 4.0. Under the new lines the copy holds 3.0 and 5.0, those two find their matches, and index 1 is left over, so the middle row gets the outline. If the user then deletes the 3.0 pack, the remaining rows are 4.0 and 5.0, the left-over index becomes 0, and the outline follows its pack. If the new pack itself is deleted, nothing is left over and the outline goes.

For the look I choose a border over a background tint. A border is drawn on top of the content, so it shows even if the row paints its own background, and it leaves text contrast alone. It also adds no padding, so the row does not shift. A caption such as "new" would need a string resource, and the outline does the job without one. The colour comes from the theme's primary, so it follows light and dark schemes.

Each turn of the loop makes two calls, doPaintRadioItem and then Content, and both should fall inside the outline, so each row gets a Column of its own. Column composes its content in place, which matters because the rows share the builder and text holders and must run in order. Inside the Column, a bare this would mean the column scope, so Content has to be given the item's scope by label. The Column stacks its children vertically just as the lazy item does. I still want to look at an unmarked row on a device, in case the row content relies on being a direct child of the lazy item.

The copy lives in a plain remember beside showForm, so it goes when the screen leaves composition. That suits a hint about something the user did a moment ago, and I see no reason to save it. A second add replaces the copy, so only the latest pack is marked; a refused add also clears the earlier mark, which is acceptable.

The finding of the row is worth a small function without Compose in it, since that is where mistakes would hide. A test should pin down no earlier copy, an unchanged list, one new pack in the middle, an equal duplicate, a deletion after the add, and several unknown packs at once giving no mark. A UI test could add a pack through the form and check that onAddBox still receives the same four strings in the same order.

@@ -6,8 +6,12 @@
  */
 package ru.dorrerel.drugs.calculator.screens.compare
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import app.calc.actions.LaunchAfterAction
 import app.calc.actions.SaveDataLambda
 import app.calc.actions.doPaintRadioItem
@@ -32,8 +37,20 @@
 import ru.dorrerel.drugs.calculator.screens.calc.TEXT
 
 /**
+ * Index in [sorted] of the one pack that is not in [before], the packs as they were ahead of the
+ * last add. Gives -1 if nothing has been added yet, or if there is no such pack or more than one.
+ */
+private fun addedRow(sorted: List<Box>, before: List<Box>?): Int {
+    if (before == null) return -1
+    // Each known pack is used up by one match, so a second, equal pack still counts as new.
+    val known = before.toMutableList()
+    return sorted.indices.filter { !known.remove(sorted[it]) }.singleOrNull() ?: -1
+}
+
+/**
  * Price comparison: the packs, cheapest per pill after discount first; the first is marked "best
- * price" and every other one by how much dearer per pill it is.
+ * price" and every other one by how much dearer per pill it is. The pack added last is outlined,
+ * as the sorting can put it anywhere in the list.
  */
 @Composable
 fun CompareScreen(
@@ -48,6 +65,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val showForm = remember { mutableStateOf(false) }
+    // The packs as they were just before the last add; null until something is added here.
+    val boxesBeforeAdd = remember { mutableStateOf<List<Box>?>(null) }
     val state = uiState.value
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -65,7 +84,16 @@
         if (showForm.value) {
             // Passing true leaves the discount field empty instead of filling it with "0";
             // AddBoxForm turns an empty discount into "0" when OK is pressed.
-            item { AddBoxForm(true, onAddBox) { showForm.value = false } }
+            item {
+                AddBoxForm(
+                    true,
+                    { a, b, c, d ->
+                        // Copied ahead of the add, so that the new pack can be told from the rest.
+                        boxesBeforeAdd.value = uiState.value.boxList.toList()
+                        onAddBox(a, b, c, d)
+                    },
+                ) { showForm.value = false }
+            }
         }
         item {
             FormField(state.drugName, onUpdateDrugName, DrugFormLambda.drugNameLabel, TEXT)
@@ -81,11 +109,21 @@
             val builder = Ref.ObjectRef<AnnotatedString.Builder>()
             builder.element = AnnotatedString.Builder()
             val text = Ref.ObjectRef<AnnotatedString>()
+            val added = addedRow(sorted, boxesBeforeAdd.value)
+            // The border is drawn over the row, so it takes up no space and no row background
+            // can hide it.
+            val addedMark = Modifier
+                .fillMaxWidth()
+                .border(2.dp, MaterialTheme.colorScheme.primary)
             for (index in sorted.indices) {
-                sorted[index].doPaintRadioItem { onDeleteBox(it) }
-                // The row index comes from the sorted copy, so index 0 is always the cheapest pack
-                // per pill.
-                DrugListItemContent(sorted, position, builder, text, uiState, 1).Content(this, index)
+                // One Column per row, so that the outline goes round everything the row draws.
+                Column(if (index == added) addedMark else Modifier) {
+                    sorted[index].doPaintRadioItem { onDeleteBox(it) }
+                    // The row index comes from the sorted copy, so index 0 is always the cheapest
+                    // pack per pill.
+                    DrugListItemContent(sorted, position, builder, text, uiState, 1)
+                        .Content(this@item, index)
+                }
             }
         }
     }
